Work can be sent to the main thread only for immediate delivery. A caller that wants something to happen there a little later, such as hiding a hint or settling rapid input, has to build its own handler, and once a task is posted there is no way to withdraw it.

Let callers schedule a task on the main thread after a delay in milliseconds and call off that one scheduling while it still waits, learning whether they were in time. Immediate posting must keep working exactly as it does now, and both should share the same main-thread handler.

Today postToMainThread reads the current delegate, creates its mainHandler on first use under delegate.lock, and then calls post on it. It returns nothing and takes no delay, so the handler's ability to wait and to drop queued callbacks never reaches callers. Whoever needs either one has to build a second handler on the main looper, beside the one the delegate already keeps.

The handler creation sits inside postToMainThread, so a second entry point would have to copy the double-checked locking. I prefer to make that block a small private helper, mainHandlerOf, which takes a delegate and returns its handler. The locking stays as it is, and postToMainThread becomes a single call through the helper. The helper's return type needs an import of Handler. The mainHandler field is probably declared as that type, since it is filled from createAsync with a looper and is already used for post, but the declaration still has to be checked.

For cancelling, the obvious shape is a method that takes the same Runnable and passes it to removeCallbacks. I decide against it for two reasons. It would drop every queued post of that Runnable, including one made through postToMainThread by unrelated code. It would also look up the handler at cancel time, while the header comment speaks of whatever delegate the singleton holds at that moment. If the delegate had changed in between, the removal would go to a different handler and silently miss. So postToMainThreadDelayed returns a DelayedTask that remembers the handler it was queued on and has its own identity in the queue.

The other delicate point is the race between cancelling and running. A background thread may cancel just as the main looper has taken the message off the queue, and removeCallbacks alone cannot stop it then or report what happened. DelayedTask therefore holds the caller's Runnable in an AtomicReference, and both run and cancel take it with getAndSet(null). Exactly one of them gets the Runnable. A true from cancel means the work never runs through this task, and false means it has started, has finished or was cancelled earlier. Clearing the reference also frees whatever the Runnable captures, without waiting for the delay to pass.

Take a Runnable that hides a hint. Under the present lines postToMainThread(hide) queues it at once, and nothing can take it back. With the new method, postToMainThreadDelayed(hide, 2000) queues a wrapper for two seconds. If cancel is called after 500 milliseconds, it returns true, the wrapper leaves the queue and hide never runs. If cancel is called after hide has run, it returns false and changes nothing.

Now take the same hide scheduled twice, with 1000 and 3000. Each call builds its own DelayedTask, so cancelling the first leaves the second to fire at about three seconds. With removal keyed on hide itself, both would have gone. A delay of 0 still goes through the queue and does not run inline, which matches how immediate posting behaves even when called from the main thread.

DelayedTask implements Runnable because the handler needs one, so its run method is public. A holder who calls it directly would run the work early on the calling thread, and the queued message would then find nothing to do. That is harmless enough, and hiding run behind another object would add more structure than it saves. The header comment describes what the class offers for main-thread work, so it should mention the delayed form as well.

Tests should pin that a delayed task runs once on the main thread after its delay, that cancelling in time returns true and prevents the run, and that a second cancel returns false. One more should schedule the same Runnable twice and cancel only one. Another should replace the delegate between scheduling and cancelling and still see the task withdrawn. A plain postToMainThread test should confirm that immediate delivery still works through the shared helper.

@@ -2,16 +2,19 @@
  * Provides a lazily created process-wide AppExecutors that holds an ExecutorDelegate, plus helpers
  * to test for the main thread and post work to it. mainExecutor forwards each task to the diskIO
  * executor of whatever delegate the singleton holds at that moment. postToMainThread creates the
- * delegate's main-looper handler on first use and posts through it.
+ * delegate's main-looper handler on first use and posts through it. postToMainThreadDelayed uses
+ * the same handler to run a task after a delay and returns a handle that can cancel it.
  */
 package app.executor;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.r_2;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
     public final class AppExecutors extends r_2 {
         public static final Executor mainExecutor;
@@ -55,8 +58,7 @@
             return Looper.getMainLooper().getThread() == Thread.currentThread();
         }
 
-        public final void postToMainThread(final Runnable runnable) {
-            final ExecutorDelegate delegate = this.delegate;
+        private static Handler mainHandlerOf(final ExecutorDelegate delegate) {
             // Lazily create the main-thread handler with double-checked locking.
             if (delegate.mainHandler == null) {
                 synchronized (delegate.lock) {
@@ -65,6 +67,47 @@
                     }
                 }
             }
-            delegate.mainHandler.post(runnable);
+            return delegate.mainHandler;
+        }
+
+        public final void postToMainThread(final Runnable runnable) {
+            mainHandlerOf(this.delegate).post(runnable);
+        }
+
+        /**
+         * Runs the task on the main thread once delayMillis have passed, unless the returned
+         * handle is cancelled first.
+         */
+        public final DelayedTask postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+            final Handler handler = mainHandlerOf(this.delegate);
+            final DelayedTask task = new DelayedTask(handler, runnable);
+            handler.postDelayed(task, delayMillis);
+            return task;
+        }
+
+        /** One scheduled task. Either run or cancel takes the pending work, never both. */
+        public static final class DelayedTask implements Runnable {
+            private final Handler handler;
+            private final AtomicReference<Runnable> pending;
+
+            DelayedTask(Handler handler, Runnable runnable) {
+                this.handler = handler;
+                this.pending = new AtomicReference<>(runnable);
+            }
+
+            @Override
+            public void run() {
+                final Runnable runnable = this.pending.getAndSet(null);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+
+            /** Returns true if the work was still waiting, in which case it never runs. */
+            public boolean cancel() {
+                final boolean wasPending = this.pending.getAndSet(null) != null;
+                this.handler.removeCallbacks(this);
+                return wasPending;
+            }
         }
     }
